When a written-off receivable finance bill is undone, delRedRevcfmBill aborts if a verify record pairing an original confirmation bill with its red reversal already has a voucher. That check runs too late. By then the originals have been saved with their written-off mark cleared, and the red bills have been written back to sales orders. The call fails, but the originals stay marked as not written off while their red bills and pairing records remain. Every voucher check should pass before any flag is saved or any sales order is written back.

delRedRevcfmBill works in a fixed sequence. It gathers the source finance bill ids and orgs of the written-off bills passed in. It loads the original confirmation bills that are still marked hadwrittenoff, then queries the red reversal bills (billsrctype "11") made from them. In that loop it throws if any red bill has a voucher. So far nothing has been changed, and the comment there correctly says the check aborts the call before any flag is saved.

Straight after that loop, the method clears hadwrittenoff on every original that has a red bill and calls SaveServiceHelper.save(revcfmBills). Only then, inside the block guarded by a non-empty redRevcfmBillIds, does it reload the red bills and build the sales-order parameters. It calls Settle4ScmcHelper.disposeArRevcfmToSalOrder, and only after that does it load the pairing verify records and check their isvoucher flag. The comment above that check admits that it "runs after the flag save above, so it stops only the unverify and delete steps". That is the weakness. The second voucher check is a precondition exactly like the first, yet it sits behind two state-changing calls.

Take one written-off finance bill whose source finance bill is 100. Original confirmation bill 200 has source 100 and hadwrittenoff true. Red bill 300 has source 200 and no voucher. One verify record has head billid 200, entry e_billid 300 and isvoucher true. Today the red-bill loop passes, and 200 is saved with hadwrittenoff false. Bill 300 is processed into params and written back to its sales order. Then the verify-record loop throws "单据对应的核销记录已经生成凭证，无法反审核。". Bill 300 still exists, the pairing record is still verified, and 200 is flagged as not written off. A later attempt to undo again cannot find bill 200 through the hadwrittenoff = true filter, so its red bill is never reached. This method opens no transaction of its own. Whether a surrounding operation rolls the save and the writeback back still has to be checked, and any caller that runs outside one keeps the broken state.

With the checks moved forward, the same input loads the verify records right after the red-bill loop. The record with isvoucher true raises the same exception with the same resource key, RevCfmBillSerivceHelper_1. Nothing has been saved, so 200 keeps hadwrittenoff true and no sales order is touched. For an input where no record has a voucher, the method saves the same flags, writes back the same params, unverifies the same records and deletes the same red bills as before.

The fix is to load and check the pairing verify records before the flag-clearing loop. I am not moving the save itself to the end. The order of the state changes (save, writeback, unverify, validate, delete) may be relied upon by the platform operations that follow. The nocheckdel delete, for instance, may well look at the originals. Moving only the read and the check keeps every write in its current order and fixes the failure case. That makes it the smallest change that matches the intent the first voucher check already shows.

I am putting the load and the check into a small private method, loadUnvoucheredVerifyRecords. It takes the original ids and the red ids, loads ar_verifyrecord with the same getVerifyRecordSelects field list and the same two filters, throws the same KDBizException when a record has a voucher, and returns the records. Its result is then reused by the unverify step. That avoids loading the records twice and makes clear that the later grouping works on exactly the set that was checked. Inlining the block higher up would also work, but a named method separates "check" from "change" in a method that already mixes the two.

The verify records are needed only when there are red bills, matching the current guard. So the variable starts as an empty array and is filled only when redRevcfmBillIds is non-empty. Inside the later block it is always the loaded array, because that block has the same guard. When no red bill exists, the skipped verify-record load, the save of unchanged originals and the skipped block all behave as today.

One question is whether loading the records earlier can return something different from loading them later. The filters read only the verify record's billid and entry e_billid, which the hadwrittenoff save on the confirmation bills does not touch. The sales-order writeback probably does not modify verify records either, though that is worth confirming. If both hold, the records checked and then unverified are the same ones that were loaded after the writeback before.

ValidOperationServiceHelper.valid also runs after state changes, and it validates the originals' ids rather than the red bills. I am leaving it where it is. Its comment records that choice of ids, and I cannot be sure it does not depend on the records already being unverified. Moving it is a separate question from the voucher checks, which are plain reads of a stored flag.

The comments have to follow. The method's Javadoc should state that both voucher checks come first and name the state changes that follow only after them. The class header sentence about delRedRevcfmBill gets the same qualifier. The comment over the flag-clearing loop should say it runs only once every check has passed. The stale remark that the check "stops only the unverify and delete steps" goes away with the old loop. The comment on the grouping step notes where the records come from. The Javadoc on getVerifyRecordSelects currently says delRedRevcfmBill reads isvoucher directly, which becomes false, so it should point to the new method for isvoucher and keep verifyrelation for the grouping.

Callers see no new signature and no new message. One example caller undoes a written-off bill, and one test expects delRedRevcfmBill to throw for a written-off bill. That assertion probably targets one of the two voucher exceptions, and both keep their texts and keys. The only visible difference is that when the verify-record check fails, the originals are left unsaved and no writeback occurs.

A test should set up an original with hadwrittenoff true, a red bill without a voucher and a pairing verify record with isvoucher true. It should assert the KDBizException with key RevCfmBillSerivceHelper_1, and that neither SaveServiceHelper.save nor Settle4ScmcHelper.disposeArRevcfmToSalOrder was invoked. A second case with isvoucher false should assert the unchanged happy path: the original saved with hadwrittenoff false, the records unverified by relation, and the red bill deleted with nocheckdel.

The red-bill voucher check stays where it is, since it already precedes every change. Its comment about aborting before any flag is saved remains accurate. Nothing in genRevCfmBill or delRevCfmBill is involved.

@@ -4,8 +4,9 @@
  * count, and registers an "ar_autorevcfm" transaction that carries those batches. delRevCfmBill
  * undoes confirmation bills sourced from the given finance bills. It resets their status, writes
  * back to sales orders, then unverifies or deletes them. delRedRevcfmBill handles written-off
- * finance bills: it clears the written-off flag on the original confirmation bills and unverifies
- * and deletes their red reversal bills. The ar_005 parameter is cached per org only within a
+ * finance bills: once no red reversal bill or pairing verify record carries a voucher, it clears
+ * the written-off flag on the original confirmation bills and unverifies and deletes their red
+ * reversal bills. The ar_005 parameter is cached per org only within a
  * single call.
  */
 package kd.fi.ar.business.servicehelper;
@@ -346,8 +347,10 @@
 
     /**
      * For written-off finance bills, finds the original confirmation bills of their source finance
-     * bills, then the red reversal bills made from those. It clears the written-off mark,
-     * unverifies the pairing records and deletes the red bills.
+     * bills, then the red reversal bills made from those. It first checks that neither the red
+     * bills nor the verify records pairing them with the originals carry a voucher; only then does
+     * it clear the written-off mark, write back to sales orders, unverify the pairing records and
+     * delete the red bills.
      */
     public void delRedRevcfmBill(DynamicObject[] finArBills) {
         Set<Long> srcFinBillIds = new HashSet<>(finArBills.length);
@@ -385,8 +388,16 @@
                 sourceBillIdSet.add(redRevcfmBill.getLong("sourcebillid"));
             }
         }
+        // Verify records whose head bill is an original and whose entry bill is a red bill, i.e.
+        // the records pairing each original with its reversal. They are loaded and checked for
+        // vouchers here, before any flag is saved or any sales order is written back, so a
+        // vouchered record aborts the call without leaving the originals half reverted.
+        DynamicObject[] verifyRecords = new DynamicObject[0];
+        if (!ObjectUtils.isEmpty(redRevcfmBillIds)) {
+            verifyRecords = this.loadUnvoucheredVerifyRecords(revcfmBillIds, redRevcfmBillIds);
+        }
         // Only originals that actually have a red bill get hadwrittenoff cleared; the others are
-        // saved unchanged.
+        // saved unchanged. This runs only once every voucher check has passed.
         for (DynamicObject revcfmBill : revcfmBills) {
             long srcId = revcfmBill.getLong("id");
             if (sourceBillIdSet.contains(srcId)){
@@ -408,22 +419,9 @@
             List<Map<String, Object>> params = new ArrayList<>();
             ArApProcessParamsHelper.processRevcfmToSmParams(params, entities, false);
             Settle4ScmcHelper.disposeArRevcfmToSalOrder(params);
-            // Verify records whose head bill is an original and whose entry bill is a red bill,
-            // i.e. the records pairing each original with its reversal.
-            DynamicObject[] verifyRecords = BusinessDataServiceHelper.load("ar_verifyrecord", this.getVerifyRecordSelects(),
-                    new QFilter[]{new QFilter("billid", "in", revcfmBillIds)
-                            , new QFilter("entry.e_billid", "in", redRevcfmBillIds)});
-
-            // This voucher check runs after the flag save above, so it stops only the unverify and
-            // delete steps.
-            for (DynamicObject verifyRecord : verifyRecords) {
-                if (verifyRecord.getBoolean("isvoucher")) {
-                    throw new KDBizException(ResManager.loadKDString("单据对应的核销记录已经生成凭证，无法反审核。", "RevCfmBillSerivceHelper_1", "fi-ar-business", new Object[0]));
-                }
-            }
-
             // Records are grouped by verify relation, and each group is unverified by the template
-            // registered for that relation.
+            // registered for that relation; the records were loaded and checked for vouchers
+            // before the flags were saved.
             Map<String, List<DynamicObject>> verifyRecordMap = VerifyServiceHelper.classfyByRelation(verifyRecords);
             for (Map.Entry<String, List<DynamicObject>> entry : verifyRecordMap.entrySet()) {
                 AbstractVerifyTemplate verifyTemplate = VerifyServiceFactory.getService(entry.getKey());
@@ -448,8 +446,25 @@
     }
 
     /**
-     * Fields loaded for the verify records; isvoucher and verifyrelation are the ones read
-     * directly by delRedRevcfmBill.
+     * Loads the verify records whose head bill is one of the original confirmation bills and whose
+     * entry bill is one of the red reversal bills, and rejects the whole set if any of them already
+     * has a voucher. Nothing is changed here, so a rejection leaves every bill as it was.
+     */
+    private DynamicObject[] loadUnvoucheredVerifyRecords(Set<Long> revcfmBillIds, Set<Long> redRevcfmBillIds) {
+        DynamicObject[] verifyRecords = BusinessDataServiceHelper.load("ar_verifyrecord", this.getVerifyRecordSelects(),
+                new QFilter[]{new QFilter("billid", "in", revcfmBillIds)
+                        , new QFilter("entry.e_billid", "in", redRevcfmBillIds)});
+        for (DynamicObject verifyRecord : verifyRecords) {
+            if (verifyRecord.getBoolean("isvoucher")) {
+                throw new KDBizException(ResManager.loadKDString("单据对应的核销记录已经生成凭证，无法反审核。", "RevCfmBillSerivceHelper_1", "fi-ar-business", new Object[0]));
+            }
+        }
+        return verifyRecords;
+    }
+
+    /**
+     * Fields loaded for the verify records; isvoucher is read by loadUnvoucheredVerifyRecords and
+     * verifyrelation when delRedRevcfmBill groups the records for unverifying.
      */
     private String getVerifyRecordSelects() {
         return "org,billid,billno,billtype,billentryid,qty,measureunit,"
